When a fiscal printing run fails before the end, the printer port is not released. If the printer does not answer the status check, or an error happens while opening or checking it, printing stops without closing the port. The same printer interface is reused for every run, so later runs will probably fail to open the port until the application restarts.

The port should be closed on every path once it has been opened. A failure while closing should be reported on its own terms. It should not turn an otherwise fully printed batch into a failed one.

Today printFiscal opens the port with OpenFpctrl and then asks CheckFprinter whether the device answers. It prints every selected invoice and only then calls CloseFpctrl. That last call sits at the end of the try block, so it is reached only if everything before it completed normally. There are two ways to skip it. The first is the early `return false` after the "Impresora desconectada" dialog. The second is any exception thrown by OpenFpctrl or CheckFprinter, which jumps straight to the outer catch. In both cases the port the call opened stays open.

This matters because of how the controller holds the printer. initialize creates a single Tfhka and keeps it in Impresora, and printFiscal reuses it on every run. Take a user who presses the process button while the printer is switched off. CheckFprinter returns false, the dialog shows, and the method returns false with the port still held. The user turns the printer on and tries again, and OpenFpctrl now meets a port this same object never released. It will probably fail or misbehave, and the user sees "No se ha podido conectar con la impresora." with no way out but restarting. Serial ports are exclusive, so this is not a theoretical leak.

There is a second, quieter problem in the same spot. If CloseFpctrl itself throws after every invoice printed, the outer catch sets ok to false and reports a connection failure. onProcesarFactura then treats the batch as partially failed: it still saves and removes the printed invoices but never shows the "Se procesó" summary. The user is told the printer could not be reached about invoices that have in fact been printed and saved. That message is wrong about what happened.

The fix I want is a finally block that closes the port, with a flag recording that this call got past OpenFpctrl. The finally also covers the early return, because a return inside try still runs finally before control leaves. So the "Impresora desconectada" branch can keep its `return false` unchanged and still release the port. That is the reason to prefer finally over calling CloseFpctrl by hand before the return and again in the catch, which the current shape might suggest. Duplicating the close in three places invites the same omission the next time someone adds an early exit.

The flag covers the case where OpenFpctrl throws. The port was never opened then, so there is nothing to close, and calling CloseFpctrl would only raise a second, misleading error. If OpenFpctrl returns normally but did not really open anything, the close attempt is harmless because it sits in its own try. I am not relying on OpenFpctrl's return value, because the file never uses it and I would rather not assume its meaning.

The close is wrapped in its own try/catch. A failure there is printed and reported as "No se ha podido cerrar la conexión con la impresora.", but it leaves ok as it was. The invoices in impresas went through the printer and received their fiscal number from getS1PrinterData. The result should say whether they printed, not whether the port was closed cleanly afterwards. This is the one change a caller can notice: a batch where every invoice printed but the close failed now returns true. onProcesarFactura will then show its success summary alongside the close warning. Every other combination returns what it returns today.

The outer catch keeps its message and still sets ok to false. What reaches it now is only a failure while opening the port or checking the printer. The comment that said "or here" about CloseFpctrl becomes false, so I move it and state what it now covers. The Javadoc of printFiscal should also say the port is closed on every path once opened, and that a close failure does not change the result. The comment in initialize claiming that printFiscal opens and closes its port on each run only becomes true with this change, so I make it say that explicitly, including failed runs.

Here is one example with the printer off. Today the call runs OpenFpctrl, CheckFprinter gives false, the dialog shows and false comes back with the port open. A second attempt then probably hits the outer catch with a connection error. With the change, the first call closes the port in finally before returning false, and a second attempt after switching the printer on opens it afresh. In a second example, three invoices print and then CloseFpctrl throws. Today the caller gets false, saves the three and shows no summary. With the change it gets true, saves the three and shows "Se procesó (3) facturas." plus the close warning.

The per-invoice catch inside the loop is unchanged. A rejected command still marks that invoice as failed and moves on to the next one. impresas is still filled only with fully printed invoices, and nothing is added to it on the disconnected path.

For a test, I would probably replace Impresora after initialize with a Tfhka subclass. It should record calls to CloseFpctrl and let each test choose what CheckFprinter and CloseFpctrl do. The test should pin down four cases. When CheckFprinter returns false, the method returns false, impresas stays empty and CloseFpctrl ran exactly once. When OpenFpctrl throws, CloseFpctrl is never called. When CloseFpctrl throws after all commands were accepted, the result is still true. The ordinary successful run still closes the port once.

@@ -115,7 +115,7 @@
         tcAccion.setCellValueFactory(cell -> cell.getValue().getPtPrecesar());
         tcAccion.setCellFactory(CheckBoxTableCell.forTableColumn(tcAccion));
         // One printer interface per controller is reused; printFiscal opens and closes its port on
-        // each run.
+        // each run, including runs that stop early or fail, so a later run can open it again.
         Impresora = new Tfhka();
     }
 
@@ -290,19 +290,26 @@
     }
 
     /**
-     * Returns false if the printer is not found, the port fails, or any single invoice fails. A
-     * failing invoice does not stop the others from printing; each one printed is added to impresas.
+     * Returns false if the printer is not found, the port fails to open, or any single invoice
+     * fails. A failing invoice does not stop the others from printing; each one printed is added
+     * to impresas. Once the port has been opened it is closed again on every path, including the
+     * disconnected-printer return and unexpected errors. A failure while closing is reported but
+     * does not change the result, since the invoices in impresas were already printed.
      */
     private boolean printFiscal(List<Factura> facturas, List<Factura> impresas) {
         // Only the failure paths set ok to false.
         boolean ok = true;
+        // Set once OpenFpctrl returns, so the finally block closes only a port this call opened.
+        boolean puertoAbierto = false;
         try {
             // The port name comes from the main controller, and CheckFprinter confirms the device
             // answers before any invoice is sent.
             Impresora.OpenFpctrl(mainController.getPortName());
+            puertoAbierto = true;
             if (!Impresora.CheckFprinter()) {
                 Dialogs.error((StackPane) parent, "Impresora desconectada", "La impresora se encuentra desconectada.");
-                // Nothing has been added to impresas at this point, so the caller saves nothing.
+                // Nothing has been added to impresas at this point, so the caller saves nothing;
+                // the finally block still closes the port before false is returned.
                 return false;
             }
             for (Factura fac : facturas) {
@@ -347,12 +354,22 @@
                     showError("Error al imprimir", "No se ha podido imprimir la factura: " + fac.getNumero());
                 }
             } // Fin for
-            // An exception while opening the port or here is caught by the outer catch and
-            // reported as a connection failure.
-            Impresora.CloseFpctrl();
         } catch (Exception e) {
+            // An exception while opening the port or checking the printer is reported as a
+            // connection failure.
             ok = false;
             showError("Error al imprimir", "No se ha podido conectar con la impresora.");
+        } finally {
+            // The port is released on every path once opened; a failure here is reported on its
+            // own and leaves ok untouched, because the invoices in impresas were already printed.
+            if (puertoAbierto) {
+                try {
+                    Impresora.CloseFpctrl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Error al imprimir", "No se ha podido cerrar la conexión con la impresora.");
+                }
+            }
         }
         return ok;
     }
